Comment rows in the event comment list break when a comment arrives incomplete. An addressee without a cloud id makes the row fail, an addressee without a name shows as "@null:", missing text after a prefix reads "null", a profile without a URL still triggers an image request, and tapping the avatar of an authorless comment tries to open nobody.

Such rows should show whatever is known: no prefix without a name, empty text for missing text, the default avatar without a URL, and an avatar that ignores taps without an author. Complete comments must look and behave as today.

The row code already accepts that a comment can lack parts. It checks whether the author is there, whether the author has a profile, and whether there is a destination at all. What it does not do is look one level deeper: once an object exists, every field on it is taken as filled in. A half-filled user or comment therefore gets past the checks and goes wrong further down, and those are the cases I want to close.

The worst one is the addressee comparison. It calls equals on destination.getCloudId(), so a destination without an id throws a NullPointerException while the row is being bound. Binding happens as the list draws, so one bad comment probably takes the whole comment screen down with it. The ids of the current user do not have this problem, because there a null is only the argument to equals and the answer is simply false.

The next two are cosmetic but ugly, and both come from string concatenation. Take a comment "hello" from an author with a profile, sent to a user whose id is "7" and whose username is null, while the current user has id "3". The present lines find the ids different and build "@null: hello". With the change the missing name means there is nobody to mention, so the text stays "hello". An empty username gives "@: hello" today and becomes plain "hello" for the same reason.

Missing text is the mirror image. If getContent returns null and the comment goes to ann, who is not the current user, the present code yields "@ann: null". I turn a null content into an empty string as soon as it is read, before any prefix can be attached, so the result is "@ann: ". That is exactly what a comment with an empty, non-null text already produces, so I am not inventing a new kind of row. I considered dropping the prefix when there is no text, but that would treat null and empty differently for no good reason.

For an addressee without a cloud id I have to decide whether it counts as the current user. I say it does not: a missing id cannot prove identity, so a user without an id matches nobody, even when the current user lacks an id as well. A comment "hello" to ann with a null id then shows as "@ann: hello" where the present code throws. The alternative, Objects.equals, would make two missing ids equal and quietly hide the prefix, which is a claim the data does not support. It would probably also need checking against the minimum platform version, since it arrived on Android later than the basic classes.

The prefix must still appear only inside the branch where the author is present, as now. A comment without an author gets no prefix today, and nothing asks for that to change. So I keep the call in that branch and only move the decision itself into a small private method that takes the text and the destination. The early returns read more easily than nesting a third condition into the existing pair of ifs, and the example about ann moves along with the rule it explains. A null destination or a null currentUser still leaves the text alone.

The avatar has a gap of the same kind. The condition asks only whether a profile exists, then passes its URL on to appendSquareImageSize together with the size. With a null or empty URL that probably produces a meaningless address, or fails inside the helper, depending on how it treats its input. The default bitmap is set before this point on every bind, so the right answer is to skip the request and let that bitmap stand. TextUtils.isEmpty covers null and empty together and belongs to the platform, so it costs only an import.

Then there is the tap. The listener is attached whether or not there is an author, and it hands item.getSource() to onUserSelected. For an authorless comment that is null, and opening a user screen for nobody is at best pointless and probably a crash. I could put an if inside onClick, but the avatar would then still swallow the touch and possibly show pressed feedback for something that does nothing. Making it not clickable is more honest, and the touch can then go on to the row.

Row reuse makes this part easy to get wrong. A recycled avatar may still carry the listener of its previous author, so the authorless case has to clear it explicitly. On Android, setOnClickListener switches the clickable flag on even when it is given null, so the order matters: first clear the listener, then call setClickable(false). In the other direction nothing extra is needed, because attaching a real listener to a reused avatar makes it clickable again.

The listener now captures the author at bind time instead of asking the item when the tap happens. The two differ only if a comment's source is replaced between drawing and tapping, and in that case opening the author whose row is on screen seems the better result. For ordinary comments the same user reaches onUserSelected as before.

Nothing public has to change. The activity that creates the adapter and the API client that fetches it from the list keep working as they are, since I add only private methods. The description at the top of the source does need correcting, because it promises a prefix for any other addressee and a tap that always hands over an author. I leave the time line alone: whether getFriendlyTime copes with a missing time still has to be checked separately.

A test should bind rows with a destination lacking an id, lacking a name, and with null content, and compare the displayed text with "@ann: hello", "hello" and "@ann: " respectively. It should also check that a comment to the current user stays unprefixed. The most valuable case is reuse: bind a complete comment, bind an authorless one into the same view, confirm that the avatar is not clickable, then bind a complete comment again and confirm that a tap opens the new author. A profile with an empty URL should leave the default picture in place without an image request.

@@ -1,14 +1,17 @@
 /*
  * Renders each CommentOfEvent as a list row with avatar, author name, text and friendly time,
  * reusing rows through a ViewHolder kept in the row's tag. The avatar first gets the default
- * profile bitmap, then the author's profile image at avatarSize when one exists. The text gets an
- * "@name: " prefix when the comment is addressed to someone other than currentUser. Tapping the
- * avatar hands the comment's author to UIHelper.onUserSelected.
+ * profile bitmap, then the author's profile image at avatarSize when one with a URL exists. The
+ * text gets an "@name: " prefix when the comment is addressed to a named user other than
+ * currentUser. Tapping the avatar hands the comment's author to UIHelper.onUserSelected; without
+ * an author the avatar is not clickable. A comment may lack its text, its author or details of
+ * its users, and its row then shows what is known.
  */
 package com.belnerel.steps.activity.event.comment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        comment = item.getContent();
+        // Missing text counts as empty, so that a prefix is never followed by the word "null".
+        comment = item.getContent() == null ? "" : item.getContent();
 
         /* set default avatar */
         holder.ivProfile.setImageBitmap(ImageCacheUtils.getUserProfileBitmap(resources));
@@ -77,7 +81,8 @@
         if (item.getSource() != null) {
             User source = item.getSource();
 
-            if (source.getProfile() != null) {
+            // Without an image to load, the default avatar set above stays.
+            if (hasProfileImage(source)) {
                 /* set avatar */
                 ImageUtils.displayImage(
                         ImageUtils.appendSquareImageSize(source.getProfile().getUrl(), avatarSize),
@@ -85,14 +90,7 @@
             }
 
             holder.tvName.setText(source.getUsername());
-            User destination = item.getDestination();
-            if (destination != null && currentUser != null) {
-                // For example, "hello" sent to ann, who is not currentUser, shows as "@ann:
-                // hello"; a comment to currentUser stays "hello".
-                if (!destination.getCloudId().equals(currentUser.getCloudId())) {
-                    comment = "@" + destination.getUsername() + ": " + comment;
-                }
-            }
+            comment = addAddressee(comment, item.getDestination());
         } else {
             // Blanked so a recycled row does not keep the previous author's name.
             holder.tvName.setText("");
@@ -104,15 +102,60 @@
         /* set time */
         holder.tvTime.setText(FriendlyDateTime.getFriendlyTime(context, item.getTime()));
 
-        // A new listener on each bind captures this row's item, so a reused row opens its current
-        // author.
-        holder.ivProfile.setOnClickListener(new View.OnClickListener() {
+        /* set avatar click */
+        bindAvatarClick(holder.ivProfile, item.getSource());
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether there is an image to load for the user. A profile can exist without a URL, and
+     * then there is nothing to request.
+     */
+    private static boolean hasProfileImage(User user) {
+        return user.getProfile() != null && !TextUtils.isEmpty(user.getProfile().getUrl());
+    }
+
+    /**
+     * Puts "@name: " before the text when it is addressed to someone other than currentUser. For
+     * example, "hello" sent to ann, who is not currentUser, becomes "@ann: hello"; a comment to
+     * currentUser stays "hello", and so does one whose addressee has no name to show.
+     */
+    private String addAddressee(String text, User destination) {
+        if (destination == null || currentUser == null) {
+            return text;
+        }
+        if (isCurrentUser(destination) || TextUtils.isEmpty(destination.getUsername())) {
+            return text;
+        }
+        return "@" + destination.getUsername() + ": " + text;
+    }
+
+    /**
+     * Compares by cloud id and expects currentUser to be set. A user without an id matches nobody,
+     * not even a currentUser without one.
+     */
+    private boolean isCurrentUser(User user) {
+        return user.getCloudId() != null && user.getCloudId().equals(currentUser.getCloudId());
+    }
+
+    /**
+     * Lets a tap on the avatar open the author. A new listener on each bind captures this row's
+     * author, so a reused row opens its current one.
+     */
+    private void bindAvatarClick(View avatar, final User author) {
+        if (author == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                UIHelper.getInstance().onUserSelected(context, item.getSource());
+                UIHelper.getInstance().onUserSelected(context, author);
             }
         });
-
-        return convertView;
     }
 
     static class ViewHolder {
